The preview on the page size panel always shows the same upright sheet, whatever size or orientation is set. Landscape, legal and custom sizes all look like portrait letter, so the preview tells the user nothing and can mislead. We want the sheet to take the proportions of the current width and height, to look like a page of text, and to name the paper (Letter, Legal or Custom) with its dimensions where there is room. It should follow every change of size, whether made by the user or by the dialog. Portrait letter should keep today's position and size.

The preview in paint is a picture of nothing in particular. It fills a black rectangle at 280, 33 and a white one at 277, 30, both 108 by 140 pixels, and those numbers are literals. Neither getWidthValue nor getHeightValue is consulted, so the sheet cannot respond to the values in the boxes. It happens to look right for portrait letter, because 108 to 140 is very nearly 8.5 to 11, and it is wrong for almost everything else.

Two inputs make this concrete. For landscape letter, width 11 and height 8.5, the present code still paints 108 wide by 140 tall, which is the opposite orientation. For portrait legal, 8.5 by 14, it again paints 108 by 140, although a legal sheet at that height should be only 85 wide. On a page setup panel those are exactly the differences a preview is there to show.

The second half of the problem is that nothing asks for a redraw. setWidth and setHeight only hand the number to the NumBox, and the branch for an action from a NumBox sets m_bChanged and calls panelChanged on the dialog. Even with a paint that reads the sizes, the old sheet would stay on screen until something else caused the panel to paint. The drawing and the refresh have to arrive together.

For the geometry I fit the page into a fixed square of 140 pixels with its corner at 261, 30. The scale is 140 divided by the larger dimension, and the resulting rectangle is centred in the square. I choose those numbers so that today's good case survives: letter gives a width of 108.18, rounded to 108, a height of 140, a left edge of 261 plus 16, which is 277, and a top of 30. The shadow stays three pixels to the right and down.

With the same arithmetic, landscape letter becomes 140 by 108 at 261, 46. Portrait legal becomes 85 by 140 at 288, 30, and landscape legal 140 by 85 at 261, 57. A typed size of 9 by 12 comes out as 105 by 140 at 278, 30. Since the larger side always equals the square, no page can spill out of the area, however large the numbers are.

The alternative is one fixed scale for all papers, so that legal would look bigger than letter. That is attractive for two papers, but it has to leave room for the largest size anyone can enter, and then letter shrinks to a small stamp. Another tempting shortcut is to swap 108 and 140 according to the orientation button. That would ignore legal and custom sizes, and it would trust a button rather than the numbers. Width and height are the facts, so the preview reads only those.

Proportion also has no unit. The ratio is the same whether the numbers are meant as inches, picas or cm, so the preview needs no conversion and takes no position on units. For the same reason the caption prints the bare numbers, such as 8.5 x 11, without a unit after them. Converting values between units is a separate question, and I leave it alone here.

A blank white rectangle says little about which way is up when the sides are nearly equal, so the sheet gets light gray lines standing for text. They run between margins of ten pixels, six pixels apart, in groups of four full lines and one shorter line followed by a gap. When the page is too narrow for the margins no line is drawn, and when it is too short the loop never starts.

The caption has two centred rows on a white band: the paper name and the size. The name comes from comparing the dimensions with the letter and legal constants either way round, within 0.005, and anything else is Custom. I do not take the name from the paper list, because a user can pick a paper and then type another size, and the preview should describe what is really set. The list itself and the value callers read from it are not touched.

Narrow pages need care. A page of 1 by 30 scales to 5 pixels wide, and no caption fits on that. The code measures the band with FontMetrics first and leaves the caption out when it is wider or taller than the page, rather than letting text run over the edge. The page and its shadow are still drawn, so the user sees the sliver that was asked for. Each side is also kept to at least one pixel.

Zero or negative sizes would make the scale meaningless, so paintPreview returns before drawing a page in that case. The comment in setPageSize says this class makes no check of the box bounds, so I would rather not rely on one. The NumBoxes may also be null if a panel is painted before it is initialised. Today's paint does not touch them, so in that situation I fall back to letter, which gives the same rectangle as now.

For the refresh, setWidth and setHeight are the natural place. setPageSize goes through both, and the dialog probably calls them when it loads stored settings, so each of those paths gets a new preview without remembering to ask for it. Typing or spinning is different, since the box already holds the new value, so the NumBox branch asks for the redraw itself. Two requests in a row are harmless because AWT may merge them. Only the preview square plus its shadow is repainted, which leaves the rest of the panel undisturbed.

The redraw must not look like a user change. The dialog reads m_bChanged and resets it, so refreshPreview does nothing except call repaint, and setting a size from code marks nothing. In paint I save the font along with the color, because the caption uses its own, and restore both before super.paint draws the other items. The order of page first and the rest afterwards stays as it is.

The geometry and the naming are static and need no Graphics, so a test in the package can pin them directly. It should check that 8.5 by 11 gives 277, 30, 108, 140, that 11 by 8.5 gives 261, 46, 140, 108, and that 1 by 30 is 5 wide and still centred. For names, 14 by 8.5 is Legal, 9 by 12 is Custom and both orientations of letter are Letter. The size text should read 11 rather than 11.0. The redraw after typing still has to be checked by hand in the running dialog.

@@ -6,12 +6,15 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Rectangle;
 
 /**
  * Page size and orientation panel; m_bPortrait mirrors the radio buttons so an orientation change
- * can be detected.
+ * can be detected. The preview shows a page with the proportions of the current width and height,
+ * and is repainted whenever one of them changes.
  */
 public class PropPageSizePanel extends AccessKeyPanel
 {
@@ -21,6 +24,26 @@
 	private static final double LEGAL_WIDTH   = 8.5;
 	private static final double LEGAL_HEIGHT  = 14;
 
+// Two sizes closer than this are taken to be the same paper
+	private static final double SIZE_TOLERANCE = 0.005;
+
+// Constants for the preview, in pixels. The page is scaled to fit a square area and centered in it;
+// a portrait letter page fills 108 by 140 of it.
+	private static final int PREVIEW_X      = 261;
+	private static final int PREVIEW_Y      = 30;
+	private static final int PREVIEW_SIZE   = 140;
+	private static final int PREVIEW_SHADOW = 3;
+
+// Constants for the lines of text drawn on the preview page. The last line of a paragraph is left
+// blank and the one before it is short.
+	private static final int PREVIEW_MARGIN    = 10;
+	private static final int PREVIEW_LINE_GAP  = 6;
+	private static final int PREVIEW_PARAGRAPH = 6;
+
+// Constants for the caption in the middle of the preview page
+	private static final int  PREVIEW_CAPTION_PAD = 3;
+	private static final Font PREVIEW_FONT        = new Font("Dialog", Font.PLAIN, 10);
+
 //  Although the checkbox already knows this information, we need to keep track of which button is pressed
 	private boolean	  m_bPortrait;
 
@@ -188,6 +211,34 @@
 		}
 	}
 
+// Method that finds the name of the paper with the given size, in either orientation
+	static String getPaperName(double width, double height)
+	{
+		if (isPaperSize(width, height, LETTER_WIDTH, LETTER_HEIGHT))
+		{
+			return ("Letter");
+		}
+
+		if (isPaperSize(width, height, LEGAL_WIDTH, LEGAL_HEIGHT))
+		{
+			return ("Legal");
+		}
+
+		return ("Custom");
+	}
+
+// Method that compares a page size with a paper size, upright and on its side
+	private static boolean isPaperSize(double width, double height,
+									   double paperWidth, double paperHeight)
+	{
+		boolean bUpright = Math.abs(width - paperWidth) < SIZE_TOLERANCE
+						&& Math.abs(height - paperHeight) < SIZE_TOLERANCE;
+		boolean bOnSide  = Math.abs(width - paperHeight) < SIZE_TOLERANCE
+						&& Math.abs(height - paperWidth) < SIZE_TOLERANCE;
+
+		return (bUpright || bOnSide);
+	}
+
 // Method that swaps the page width and height when the orientation changes
 	public void changedOrientation()
 	{
@@ -207,6 +258,13 @@
 	    // of 14 must fit the width box limits.
 	    setHeight(height);
 	    setWidth(width);
+	}
+
+// Method that asks for the preview page, and nothing else on the panel, to be painted again
+	void refreshPreview()
+	{
+		repaint(PREVIEW_X, PREVIEW_Y,
+				PREVIEW_SIZE + PREVIEW_SHADOW, PREVIEW_SIZE + PREVIEW_SHADOW);
 	}
 
 // Method that reshapes the controls contained within this panel
@@ -222,20 +280,141 @@
   	    m_numBoxHeight.reshape(60, 113, 80, 29);
 	}
 
-// Method that paints the preview page
-	public void paint(Graphics g)
-	{
-// Get the previous color and restore it after we are done painting
-		Color GrayColor = g.getColor();
+// Method that scales a page to the preview area and centers it there
+	static Rectangle getPreviewPage(double width, double height)
+	{
+// The longer side always fills the area
+		double scale = PREVIEW_SIZE / Math.max(width, height);
+
+// Keep very narrow pages visible
+		int pageWidth  = Math.max(1, (int) Math.round(width * scale));
+		int pageHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return (new Rectangle(PREVIEW_X + (PREVIEW_SIZE - pageWidth) / 2,
+							  PREVIEW_Y + (PREVIEW_SIZE - pageHeight) / 2,
+							  pageWidth, pageHeight));
+	}
+
+// Method that writes a dimension with at most two decimals, and with none for a whole number
+	static String formatDimension(double value)
+	{
+		double rounded = Math.round(value * 100) / 100.0;
+
+		if (rounded == Math.floor(rounded))
+		{
+			return (String.valueOf((long) rounded));
+		}
+		return (String.valueOf(rounded));
+	}
+
+// Method that paints the page with its shadow, text and caption
+	private void paintPreview(Graphics g)
+	{
+// Show a letter page as long as the NumBoxes do not exist
+		double width  = LETTER_WIDTH;
+		double height = LETTER_HEIGHT;
+
+		if (m_numBoxWidth != null && m_numBoxHeight != null)
+		{
+			width  = getWidthValue();
+			height = getHeightValue();
+		}
+
+// There is no page to show without a real size
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		Rectangle page = getPreviewPage(width, height);
 
 // Paint the shadow of the preview page
-       	g.setColor(Color.black);
- 		g.fillRect(280, 33, 108, 140);
+		g.setColor(Color.black);
+		g.fillRect(page.x + PREVIEW_SHADOW, page.y + PREVIEW_SHADOW, page.width, page.height);
 
 // Now paint the page
 		g.setColor(Color.white);
-		g.fillRect(277, 30, 108, 140);
+		g.fillRect(page.x, page.y, page.width, page.height);
+
+		paintPreviewText(g, page);
+		paintPreviewCaption(g, page, getPaperName(width, height),
+							formatDimension(width) + " x " + formatDimension(height));
+	}
+
+// Method that paints gray lines that stand for the text on the page
+	private void paintPreviewText(Graphics g, Rectangle page)
+	{
+		int lineWidth = page.width - 2 * PREVIEW_MARGIN;
+		int bottom    = page.y + page.height - PREVIEW_MARGIN;
+		int x         = page.x + PREVIEW_MARGIN;
+		int line      = 0;
+
+// No room for text between the margins
+		if (lineWidth <= 0)
+		{
+			return;
+		}
+
+		g.setColor(Color.lightGray);
+		for (int y = page.y + PREVIEW_MARGIN; y <= bottom; y += PREVIEW_LINE_GAP)
+		{
+			int position = line % PREVIEW_PARAGRAPH;
+			line++;
+
+// Leave a gap between two paragraphs
+			if (position == PREVIEW_PARAGRAPH - 1)
+			{
+				continue;
+			}
+
+// The line before the gap ends the paragraph and is shorter
+			int length = lineWidth;
+			if (position == PREVIEW_PARAGRAPH - 2)
+			{
+				length = Math.max(1, lineWidth * 2 / 3);
+			}
+			g.drawLine(x, y, x + length - 1, y);
+		}
+	}
+
+// Method that paints the paper name and size in the middle of the page, if they fit on it
+	private void paintPreviewCaption(Graphics g, Rectangle page, String name, String size)
+	{
+		g.setFont(PREVIEW_FONT);
+		FontMetrics fm = g.getFontMetrics();
+
+		int nameWidth  = fm.stringWidth(name);
+		int sizeWidth  = fm.stringWidth(size);
+		int bandWidth  = Math.max(nameWidth, sizeWidth) + 2 * PREVIEW_CAPTION_PAD;
+		int bandHeight = 2 * fm.getHeight() + 2 * PREVIEW_CAPTION_PAD;
+
+		if (bandWidth > page.width || bandHeight > page.height)
+		{
+			return;
+		}
+
+// Clear a band in the text so that the caption can be read
+		int bandY = page.y + (page.height - bandHeight) / 2;
+		g.setColor(Color.white);
+		g.fillRect(page.x + (page.width - bandWidth) / 2, bandY, bandWidth, bandHeight);
+
+		int baseline = bandY + PREVIEW_CAPTION_PAD + fm.getAscent();
+		g.setColor(Color.black);
+		g.drawString(name, page.x + (page.width - nameWidth) / 2, baseline);
+		g.drawString(size, page.x + (page.width - sizeWidth) / 2, baseline + fm.getHeight());
+	}
+
+// Method that paints the panel, starting with the preview page
+	public void paint(Graphics g)
+	{
+// Get the previous color and font and restore them after we are done with the preview
+		Color GrayColor = g.getColor();
+		Font  oldFont   = g.getFont();
+
+		paintPreview(g);
+
 		g.setColor(GrayColor);
+		g.setFont(oldFont);
 
 // Paint all of the other items
  		super.paint(g);
@@ -280,6 +459,8 @@
 // See if one of the text boxes has changed
     		else if (evt.target instanceof NumBox)
 			{
+				// The box already holds the new value, so only the preview has to follow.
+				refreshPreview();
 				m_bChanged = true;
 				m_dlg.panelChanged();
             	return (true);
@@ -329,10 +510,12 @@
     public void setWidth(double w)
     {
 	    m_numBoxWidth.setCurrent(w);
+	    refreshPreview();
     }
     public void setHeight(double h)
     {
 		m_numBoxHeight.setCurrent(h);
+		refreshPreview();
     }
 
 // Set the paper type to the given value
